An activity that launches sign-in gets back only a raw result code and an Intent. To learn what happened, it has to know which codes the SDK uses, which extras go with each code, and what types those extras hold. Every host app repeats that work, and it is easy to mix up a user who backed out with a sign-in that failed, or to trust a successful code whose token or user is missing. Host apps should be able to get the outcome from the SDK in typed form: success with token and user, failure with its error details, or cancellation. Existing constants and calls must keep working unchanged.

The contract covers starting sign-in well, but it says little about how sign-in ends. `beginOAuth` takes an activity and returns nothing, and `getOAuthIntent` returns an Intent for the caller to launch. In both cases the answer probably arrives later, in the `onActivityResult` of the launching activity. All the file offers for reading that answer is a set of constants: extra keys such as `EXTRA_AUTH_ACCESS_TOKEN` and `EXTRA_AUTH_ERROR`, and the codes `RESULT_OK` and `RESULT_ERROR`.

The rules that connect those constants are not expressed in code. I know that `GalroTroOAuthReceiverActivity` puts the token and the `SgUser` into the Intent it returns with `RESULT_OK`, and the error and its description into the one it returns with `RESULT_ERROR`. A host app has to work out the same pairing by itself, because nothing next to the keys says which code they belong to. The constants are public, so the knowledge of how to combine them belongs beside them.

Take a host that receives result code -10 with the string "access_denied" under "SGE_ERROR". Today it has to compare the code with `RESULT_ERROR`, remember the right key and call `getStringExtra` itself. With the new companion function `parseSignInResult`, the same input gives a `SignInResult.Failure` whose `error` is "access_denied" and whose `errorDescription` is whatever string came with it, or null if there was none.

The second example is the one that a handwritten handler easily gets wrong. If the code is `RESULT_OK` but the data is null, a handler that checks only the code goes on as if the user were signed in and finds out later that it has no token. The new function requires both an `AccessToken` and an `SgUser` before it returns `Success`. For null data it returns a `Failure` with both fields null, so the caller can tell that no usable sign-in came back.

I model the outcome as a sealed class because the three endings carry different data. `Success` has a non-null token and user, `Failure` has two nullable strings, and `Canceled` has nothing. A single class with four nullable properties would bring back the guesswork about which ones are set. With the sealed class, a `when` used as an expression must cover every ending, so a host cannot quietly forget about cancellation.

The file suggests another route, which is to extend `AuthStatusChangeCallback`. I decide against it. Its methods receive only a nullable user, and a new abstract method there would break every class that implements the interface today. The callback also reports changes of the user, which is a different question from how one particular launch ended. A new abstract method on `OAuthClient` has the same drawback, since `OAuthClientImpl` would no longer compile.

A companion function avoids both problems. It needs no client instance and no state, only the code and the Intent, and it sits in the same scope as the keys it reads. Java callers can reach it through the `Companion` object. I leave out `@JvmStatic`, because on an interface companion it depends on the JVM target of the build, and I would have to check that setting first.

The function deliberately takes no request code. A caller that launches the Intent from `getOAuthIntent` chooses its own request code, so a check against a fixed one inside the function would reject valid results. The price is that the caller must compare the request code before calling, and the comment on the function says so. Without that check, an unrelated screen that returns `RESULT_OK` would be read as a failed sign-in.

Any code other than `RESULT_OK` and `RESULT_ERROR` becomes `Canceled`. That covers the platform's `RESULT_CANCELED`, which is 0 and usually comes with null data when the user presses back. An unexpected code such as 1 ends up there too. I prefer that to throwing, because a host should not crash in its result handler over a code it does not recognise, and such a code carries neither a user nor an error that could be reported.

Reading the token and the user needs some care with types. I do not know from here whether `AccessToken` and `SgUser` travel as `Parcelable` or as `Serializable`, so I read them with `Bundle.get` and a safe cast, which works for either. Newer Android versions deprecate that method, hence the `@Suppress("DEPRECATION")` on the helper. The error extras are read with `getStringExtra`. They are probably strings, but this should be confirmed at the place where they are written, since another type would come out as null.

Nothing changes for existing callers. The constants keep their names and values, the signatures of `beginOAuth` and `getOAuthIntent` stay the same, and a host that reads the extras by hand can carry on doing so. The comments need to follow, though. The header describes the companion as holding only constants, which is no longer the whole story, and the two launch methods should point to the function that reads their outcome. The token and error keys should also state which result code they come with.

Tests should pin down the mapping for each ending. `RESULT_OK` with both extras should give `Success` holding the same token and user, while `RESULT_OK` with null data, with only the token, or with only the user should give `Failure`. `RESULT_ERROR` should carry both strings through, and should still give a `Failure` with null fields when the data is null. Code 0 and an arbitrary code such as 1 should both give `Canceled`. These tests need a working `Intent` and `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Declares the public OAuth contract: starting sign-in from an activity or with an existing token,
  * turning a response or token into a token-and-user pair, reporting authentication state and
  * notifying registered callbacks of user changes. Each deprecated AuthUser-based method has an
- * SgUser-based replacement. The companion holds the intent actions, extra keys, request codes and
- * result codes used around sign-in.
+ * SgUser-based replacement. SignInResult is the typed form of what sign-in hands back to the
+ * activity that launched it. The companion holds the intent actions, extra keys, request codes and
+ * result codes used around sign-in, and turns a returned result into a SignInResult.
  */
 package com.galrotro.android.sdk.auth
 
@@ -39,12 +40,20 @@
      */
     fun onSdkOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, SgUser>
 
+    /**
+     * Starts sign-in from the activity. Pass the result code and data that its onActivityResult
+     * receives to parseSignInResult to learn how sign-in ended.
+     */
     fun beginOAuth(activity: Activity)
 
     fun beginOAuthWithToken(activity: Activity, accessToken: AccessToken)
 
     fun beginOAuthWithScope(activity: Activity, scopes: GalroTro.SgeOAuthScopes)
 
+    /**
+     * For callers that launch sign-in themselves, with a request code of their own. The outcome
+     * can be read with parseSignInResult, which does not depend on the request code.
+     */
     fun getOAuthIntent(context: Context): Intent
 
     @Deprecated(
@@ -70,6 +79,23 @@
         fun onSgUserStatusChange(newUser: SgUser?)
     }
 
+    /**
+     * How a sign-in launched from an activity ended.
+     */
+    sealed class SignInResult {
+        class Success(val accessToken: AccessToken, val user: SgUser) : SignInResult()
+
+        /**
+         * Both fields are null when sign-in returned no usable data at all.
+         */
+        class Failure(val error: String?, val errorDescription: String?) : SignInResult()
+
+        /**
+         * Sign-in was left before it finished, so there is neither a user nor an error.
+         */
+        object Canceled : SignInResult()
+    }
+
     @Suppress("ConstPropertyName")
     companion object {
         const val EXTRA_SCOPES = "EXTRA_SCOPES"
@@ -90,6 +116,9 @@
         )
         const val ACTION_START_AUTH = "START_AUTH"
         const val ACTION_SET_TOKEN = "SET_TOKEN"
+        /**
+         * Comes with RESULT_OK, together with EXTRA_SG_USER.
+         */
         const val EXTRA_AUTH_ACCESS_TOKEN = "SGE_ACCESS_TOKEN"
         /**
          * Superseded by EXTRA_SG_USER, whose extra carries an SgUser instead of an AuthUser.
@@ -97,6 +126,9 @@
         @Deprecated("The old AuthUser does not contain the SgUserAccounts field", ReplaceWith("OAuthClient.EXTRA_SG_USER"))
         const val EXTRA_AUTH_USER = "SGE_USER"
         const val EXTRA_SG_USER = "SG_USER"
+        /**
+         * Comes with RESULT_ERROR, together with EXTRA_AUTH_ERROR_DESCRIPTION.
+         */
         const val EXTRA_AUTH_ERROR = "SGE_ERROR"
         const val EXTRA_AUTH_ERROR_DESCRIPTION = "SGE_ERROR_DESCRIPTION"
         /**
@@ -111,5 +143,34 @@
          */
         const val RESULT_OK = Activity.RESULT_OK
         const val RESULT_ERROR = -10
+
+        /**
+         * Reads the result code and data that an activity receives when sign-in returns. Check the
+         * request code first, since nothing here tells sign-in from another launch.
+         *
+         * RESULT_OK without a token or without a user is a Failure. Any code other than RESULT_OK
+         * and RESULT_ERROR counts as Canceled.
+         */
+        fun parseSignInResult(resultCode: Int, data: Intent?): SignInResult = when (resultCode) {
+            RESULT_OK -> parseSuccess(data) ?: parseFailure(data)
+            RESULT_ERROR -> parseFailure(data)
+            else -> SignInResult.Canceled
+        }
+
+        /**
+         * Uses Bundle.get because it reads Parcelable and Serializable extras alike.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseSuccess(data: Intent?): SignInResult? {
+            val extras = data?.extras ?: return null
+            val accessToken = extras.get(EXTRA_AUTH_ACCESS_TOKEN) as? AccessToken ?: return null
+            val user = extras.get(EXTRA_SG_USER) as? SgUser ?: return null
+            return SignInResult.Success(accessToken, user)
+        }
+
+        private fun parseFailure(data: Intent?): SignInResult = SignInResult.Failure(
+            error = data?.getStringExtra(EXTRA_AUTH_ERROR),
+            errorDescription = data?.getStringExtra(EXTRA_AUTH_ERROR_DESCRIPTION)
+        )
     }
 }
